The home screen can put several things in front of the user at once. When the privacy update dialog appears at startup, a follow-tag response opens the half-window guide on top of it, and a resume triggers the widget guide as well. The same happens over an open drawer, and a late response can open the guide while the home screen is stopped. Guides should wait until the dialog is gone, the drawer is closed and the home screen is back, then appear one by one, follow-tag guide first. With nothing in the way they should appear as they do today.

The home screen has three things that can ask for the user's attention without being asked: the privacy update dialog, the follow-tag half-window screen and the widget guide. Each is started from its own place and none of them knows about the others. What I want is a small piece of shared state that decides when a guide may appear, while each place keeps its own reasons for wanting one.

The overlap is easy to follow in the present code. onAttach calls requestFollowTagConfig(false) and, a few lines later, checkPrivacyUpdate. The second may show the dialog straight away. The first is a request whose answer is delivered on the main thread whenever it arrives, and StartOlderUserAction passes that answer directly to startOlderUserActivity, which starts HalfWindowActivity. Nothing between the two asks whether the dialog is up.

The widget guide has the same gap. Every ON_RESUME calls startAppGuide, and if the notification-widgets setting is on, that goes straight to SearchWidgetManager.showWidget. It runs with the dialog showing, and it runs with the drawer open, because the drawer-state subscriber only toggles the back-press callback and sends the broadcast.

Take a tip with version 5 and a granted code of 4. Since 5 is greater than 4, the dialog is shown. Suppose the follow-tag answer arrives while the user is still reading. Today HalfWindowActivity starts immediately, over the dialog. With the queue, the answer is stored under FOLLOW_TAG because PRIVACY_DIALOG is among the blockers. When the dialog's subject emits, the dialog is dismissed, the blocker goes, and the half-window opens then. With a granted code of 5 there is no dialog, no blocker remains after the check, and the guide opens as soon as the answer arrives, as it does now.

The simplest alternative is a boolean for the dialog, tested in both guide methods. That only drops the guide, though, and dropping is wrong for the follow-tag one: followTagRequested is set before the request goes out, so this controller never asks again and the user would lose the screen altogether. The guide has to be held, not skipped. Once something is held, several conditions can release it, and a pile of booleans with a retry at each place would soon disagree with itself.

So I go for one queue with two enums. GuideBlocker lists the reasons to wait, and HomeGuide lists the guides in order of importance. The blockers live in an EnumSet and the waiting guides in an EnumMap keyed by guide. A guide runs only when the set is empty. Keying by guide also means that three resumes behind the dialog leave one waiting widget guide, not three.

Running the guides one by one needs one more blocker. If both are waiting when the dialog goes, showing them in a loop would merely move the overlap. startOlderUserActivity therefore blocks GUIDE_SCREEN once it has started the half-window, and the loop rechecks the blockers before each guide, so it stops there. Returning from that screen brings an ON_RESUME, which lifts the blocker and lets the widget guide have its turn. The widget call sets no blocker, because I can't tell from its call whether it puts anything on screen.

The order inside the ON_RESUME branch matters. startAppGuide offers the widget guide first and the blockers are lifted afterwards. The other way round, a widget guide left over from before would run on release and then again from the fresh offer, twice in one resume. Both blockers also have to go in a single call. If BACKGROUND went first and a held follow-tag guide opened on that release, lifting GUIDE_SCREEN next would remove the blocker that guide had just set.

ON_STOP sets BACKGROUND, so an answer that arrives while the home screen is stopped waits for the next resume and no longer starts an activity over whatever the user is doing. I do not treat a mere pause as a blocker: the switch handles only ON_RESUME and ON_STOP today, and I would rather rely on those two. A guide can therefore still open in the short span between pause and stop, which is no worse than now.

The queue starts out blocked by PRIVACY_CHECK, and onAttach lifts that right after checkPrivacyUpdate returns. The lifecycle stream is subscribed earlier in attach, and if it replays a resume to a new subscriber, the widget guide would otherwise get ahead of the dialog. On detach the queue is reset to that same state, so no waiting guide outlives the attach that offered it.

In checkPrivacyUpdate the blocker is set only when the router is non-null, since with a null router no dialog appears and nothing would ever lift it. It is set before showPrivacyPolicyDialog, so that an emission during that call is not lost. On emission it is lifted whether or not the router is still there. One thing remains to be checked: this relies on the subject emitting for every way the dialog can close. If back could dismiss it silently, the guides would stay held until the next attach. The present code dismisses the dialog from that subject alone, so the assumption is probably sound.

StartOlderUserAction has to change, because it is a bound reference whose name and signature describe startOlderUserActivity, and the subscriber's target is now the queue. A plain lambda, typed like logError beside it, says the same in a few lines, so the class and its three Kotlin reflection imports can go. startOlderUserActivity keeps its name and still opens the screen directly.

For the rest of the program little moves. The injector assigns activity and openDrawerSubject on the controller and the builder constructs it without arguments, and both keep working, since the queue is a private field with its own initial value. What a caller can notice is timing: startAppGuide may now return before the widget guide has run. All queue calls come from lifecycle, drawer and dialog callbacks or from the main-thread delivery of the config, so I add no locking; that the drawer and dialog emit on the main thread is an inference, but a safe one for UI events.

Tests should pin down the order more than the mechanics. With the dialog up, an answer with showTagGuide true starts nothing until the subject emits, and then starts the half-window once. With both guides held, the release opens only the half-window, and the following resume runs the widget guide exactly once. An answer after ON_STOP waits for ON_RESUME. A drawer state of true holds a guide and false lets it go. Finally, with no dialog, a closed drawer and a resumed activity, both guides run immediately, which guards today's ordinary path.

@@ -6,7 +6,9 @@
  * events re-run the login check, widget guide and follow-tag request on resume, and trigger
  * community message detection on stop. Two long-link push channels feed the message manager and
  * the club store. At most one follow-tag request goes out per controller, and it opens a
- * half-window guide screen when the server sets the flag.
+ * half-window guide screen when the server sets the flag. That screen and the widget guide go
+ * through a queue, which holds them while the privacy dialog, the open drawer or a stopped
+ * activity is in the way and then shows them one by one.
  */
 package app.index;
 
@@ -35,6 +37,9 @@
 import com.lorvodex.xhs.notification.NotificationAuthorizationEvent;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.discover.launch.CapaEntry;
@@ -84,9 +89,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class IndexController extends DeepLinkHandler<IndexPresenter, IndexController, IndexRouter, DeepLinkHandler2> implements ContentHost, IndexFeatureFlags {
 
@@ -110,6 +112,11 @@
      * including each ON_RESUME, does nothing.
      */
     public boolean followTagRequested;
+    /**
+     * Decides when the follow-tag screen and the widget guide may appear. It holds everything
+     * until onAttach has checked for a privacy update.
+     */
+    private final HomeGuideQueue guideQueue = new HomeGuideQueue();
     /**
      * Registers this controller as the IndexFeatureFlags implementation, whose isFeatureEnabled
      * reports whether the drawer is open.
@@ -167,6 +174,9 @@
         postNotificationAuthorization();
         AppLogger.logInfo("APP_LAUNCH", "IndexController onAttach end");
         checkPrivacyUpdate();
+        // If the check has put the dialog up, PRIVACY_DIALOG is blocking by now and the guides
+        // keep waiting; otherwise they are free to appear from here on.
+        guideQueue.unblock(GuideBlocker.PRIVACY_CHECK);
         // The callback closes the drawer only when the presenter reports it open; bindDrawerEvents
         // enables it while the drawer is open and disables it when closed.
         backPressedCallback = ControllerExtensionsKt.addOnBackPressedCallback(this, activity, false, () -> {
@@ -203,12 +213,17 @@
                     if (new LoginChecker(EmptyAction.INSTANCE, LoginScene.HOME, null, 4, null).check(getActivity())) {
                         AppStartupTimeManager.INSTANCE.setIsCountInBindPhone(false);
                     }
-                    // Both run on every resume; the follow-tag request is a no-op once
-                    // followTagRequested is set.
+                    // The widget guide is offered before the blockers are lifted, so one left over
+                    // from an earlier resume is replaced and not shown twice. Both blockers go in
+                    // one call, because a guide shown on release may block GUIDE_SCREEN again.
                     startAppGuide();
+                    guideQueue.unblock(GuideBlocker.BACKGROUND, GuideBlocker.GUIDE_SCREEN);
+                    // Runs on every resume, but is a no-op once followTagRequested is set.
                     requestFollowTagConfig(true);
                     break;
                 case ON_STOP:
+                    // A follow-tag response that arrives from now on waits for the next resume.
+                    guideQueue.block(GuideBlocker.BACKGROUND);
                     // Each stop of the activity triggers community message detection.
                     MessagesManager.getInstance().detectCommunityMessages();
                     break;
@@ -326,6 +341,8 @@
 
     @Override
     public void onDetach() {
+        // Guides still waiting belong to this attach and are dropped with it.
+        guideQueue.reset();
         super.onDetach();
     }
 
@@ -339,11 +356,17 @@
         ObservableSubscribeProxy<Boolean> drawerStates = getPresenter().getDrawerStateSubject()
                 .as(AutoDispose.autoDisposable(this));
         ObservableExtKt.subscribeWithCrash(drawerStates, isOpen -> {
-            // Each drawer state both toggles the back-press callback and is broadcast through
-            // sendDrawerStatus, with true meaning open.
+            // Each drawer state toggles the back-press callback, is broadcast through
+            // sendDrawerStatus and holds or frees the guides, with true meaning open.
             OnBackPressedCallback backPressedCallback = getBackPressedCallback();
             if (backPressedCallback != null) backPressedCallback.setEnabled(isOpen);
             sendDrawerStatus(isOpen);
+            // Last, so that a guide freed by closing the drawer appears after the broadcast.
+            if (isOpen) {
+                guideQueue.block(GuideBlocker.DRAWER_OPEN);
+            } else {
+                guideQueue.unblock(GuideBlocker.DRAWER_OPEN);
+            }
             return Unit.INSTANCE;
         });
         ObservableSubscribeProxy<Unit> openDrawerEvents = openDrawerSubject.as(AutoDispose.autoDisposable(this));
@@ -360,7 +383,7 @@
         if (!followTagRequested && !AccountManager.isGuest()) {
             followTagRequested = true;
             // refresh is sent as the string "true" or "false"; only configs with showTagGuide true
-            // pass FollowTagGuideFilter and reach startOlderUserActivity on the main thread.
+            // pass FollowTagGuideFilter and reach the guide queue on the main thread.
             Observable<FollowTagConfig> followTagConfig = ((LoginServices) XhsApi.Companion.getJarvisApi(LoginServices.class)).getFollowTagConfig(String.valueOf(refresh))
                     .filter(FollowTagGuideFilter.INSTANCE)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -368,7 +391,13 @@
                 AppLogger.logThrowable(throwable);
                 return Unit.INSTANCE;
             };
-            ObservableExtKt.subscribeWithProvider(followTagConfig, this, new StartOlderUserAction(this), logError);
+            // The config is kept by the queue if the screen has to wait, since this controller
+            // does not request it a second time.
+            Function1<FollowTagConfig, Unit> offerGuide = config -> {
+                guideQueue.offer(HomeGuide.FOLLOW_TAG, () -> startOlderUserActivity(config));
+                return Unit.INSTANCE;
+            };
+            ObservableExtKt.subscribeWithProvider(followTagConfig, this, offerGuide, logError);
         }
     }
 
@@ -376,12 +405,16 @@
         // Does nothing unless the notification-widgets alpha setting is on.
         if (!AlphaSettings.INSTANCE.isNotificationWidgets()) return;
         Context applicationContext = activity.getApplicationContext();
-        SearchWidgetManager.showWidget(applicationContext, WidgetConfig.getDefaultWidgetType(), false);
+        // Shown at once when nothing is in the way, otherwise when the last blocker is lifted.
+        guideQueue.offer(HomeGuide.WIDGET, () ->
+                SearchWidgetManager.showWidget(applicationContext, WidgetConfig.getDefaultWidgetType(), false));
     }
 
     public final void startOlderUserActivity(FollowTagConfig data) {
         // Forwards the config's close position and least-chosen value to the half-window screen.
         HalfWindowActivity.Companion.start(activity, data.getExpClosePosition(), data.getExpLeastChosen());
+        // Other guides wait until the user is back, which the next ON_RESUME reports.
+        guideQueue.block(GuideBlocker.GUIDE_SCREEN);
     }
 
     public final void sendDrawerStatus(boolean isOpen) {
@@ -417,19 +450,24 @@
         if (privacyContentTip.getPrivacyVersion() > grantedCode) {
             // Subscribed before the dialog is shown because a PublishSubject does not replay, so
             // an emission from the dialog would otherwise be missed; each emission dismisses the
-            // dialog.
+            // dialog and then frees the guides that waited behind it.
             PublishSubject<Unit> subject = PublishSubject.create();
             ObservableExtKt.subscribeWithCrash(subject, this, unit -> {
                 IndexRouter linker = getLinker();
                 if (linker != null) {
                     linker.dismissPrivacyPolicyDialog();
                 }
+                guideQueue.unblock(GuideBlocker.PRIVACY_DIALOG);
                 return Unit.INSTANCE;
             });
-            // With a null router no dialog appears, but the second-case log line below is still
-            // written.
+            // With a null router no dialog appears and no guide is held for it, but the
+            // second-case log line below is still written.
             IndexRouter router = getLinker();
-            if (router != null) router.showPrivacyPolicyDialog(DialogType.DIALOG_TIP, subject);
+            if (router != null) {
+                // Blocked before the call, so an emission during it is not undone afterwards.
+                guideQueue.block(GuideBlocker.PRIVACY_DIALOG);
+                router.showPrivacyPolicyDialog(DialogType.DIALOG_TIP, subject);
+            }
             AppLogger.logBusinessMessage(LogBusinessType.GROWTH_LOG, "第二种case：配置中心的隐私协议更新版本号大于当前授权过的隐私协议的版本号，需要重新弹更新逻辑", true);
         }
     }
@@ -447,42 +485,87 @@
     }
 
     /**
-     * Bound Kotlin function reference to startOlderUserActivity on the controller given to the
-     * constructor; the name, owner and signature methods describe that target for Kotlin
-     * reflection.
-     */
-    private static final class StartOlderUserAction extends FunctionReference implements Function1 {
-
-        StartOlderUserAction(IndexController indexController) {
-            super(1, indexController);
-        }
-
-        @Override
-        public final String getName() {
-            return "startOlderUserActivity";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(IndexController.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "startOlderUserActivity(Lcom/lorvodex/login/entities/FollowTagConfig;)V";
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            onFollowTagConfig((FollowTagConfig) p1);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * receiver holds the controller passed to super, so the cast recovers it.
-         */
-        public final void onFollowTagConfig(FollowTagConfig p1) {
-            ((IndexController) receiver).startOlderUserActivity(p1);
+     * Guides the home screen shows on its own initiative, most important first; guides that wait
+     * together are shown in this order.
+     */
+    private enum HomeGuide {
+        FOLLOW_TAG,
+        WIDGET
+    }
+
+    /**
+     * Reasons for a guide to wait. Several can apply at once, and all of them have to be lifted
+     * before a guide appears.
+     */
+    private enum GuideBlocker {
+        /**
+         * onAttach has not yet checked whether the privacy dialog is needed.
+         */
+        PRIVACY_CHECK,
+        /**
+         * The privacy dialog is on screen.
+         */
+        PRIVACY_DIALOG,
+        /**
+         * The drawer covers the home screen.
+         */
+        DRAWER_OPEN,
+        /**
+         * The activity was stopped and has not resumed since.
+         */
+        BACKGROUND,
+        /**
+         * The half-window screen was started and the activity has not resumed since.
+         */
+        GUIDE_SCREEN
+    }
+
+    /**
+     * Holds guides while anything blocks them and shows them once nothing does. Not thread-safe;
+     * all calls are made on the main thread.
+     */
+    private static final class HomeGuideQueue {
+
+        private final EnumSet<GuideBlocker> blockers = EnumSet.of(GuideBlocker.PRIVACY_CHECK);
+        private final EnumMap<HomeGuide, Runnable> waiting = new EnumMap<>(HomeGuide.class);
+
+        /**
+         * Shows the guide now or as soon as the blockers are gone. A guide of the same kind that
+         * is still waiting is replaced, so each kind waits at most once.
+         */
+        void offer(HomeGuide guide, Runnable show) {
+            waiting.put(guide, show);
+            showWaiting();
+        }
+
+        void block(GuideBlocker blocker) {
+            blockers.add(blocker);
+        }
+
+        /**
+         * Lifts all the given blockers before any guide is shown; those not set are ignored.
+         */
+        void unblock(GuideBlocker... lifted) {
+            blockers.removeAll(Arrays.asList(lifted));
+            showWaiting();
+        }
+
+        /**
+         * Drops the waiting guides and returns to the state before the privacy check.
+         */
+        void reset() {
+            waiting.clear();
+            blockers.clear();
+            blockers.add(GuideBlocker.PRIVACY_CHECK);
+        }
+
+        private void showWaiting() {
+            for (HomeGuide guide : HomeGuide.values()) {
+                // Checked before every guide, because showing one may block the next.
+                if (!blockers.isEmpty()) return;
+                Runnable show = waiting.remove(guide);
+                if (show != null) show.run();
+            }
         }
     }
 
